Reading text from a very tall image, such as a scrolling screenshot or a scanned receipt, gives poor results. The image is shrunk until its height fits the size limit, so its width shrinks by the same factor and the letters become too small to recognise. Make decodeImageText read such images at a size set by their width, and return all the text from top to bottom as one string, without cutting through text lines where that can be avoided. Ordinary and very wide images, and formats that cannot be decoded in parts, should be read as they are today.

decodeImageText first reads only the dimensions of the image, then picks a sample size by doubling it until the longer side divided by it is no more than 2400. One bitmap is decoded at that sample size. The longer side alone decides how much detail survives, and the shorter side is reduced by the same factor whether it needs it or not.

For a photo this is reasonable, because the two sides are of similar length. For a tall screenshot it is not. Take an image 1080 pixels wide and 12000 pixels tall. The loop sees 12000, 6000 and 3000, all above 2400, and stops at 1500 with a sample size of 8. The decoded bitmap is about 135 by 1500 pixels, so a letter 32 pixels tall in the source is left with 4 pixels. No recogniser can do much with that, and the caller gets little or wrong text without any error.

Raising the 2400 limit is the obvious small fix, but it only moves the problem. A taller image would hit the new limit, and the bitmap for a photo would grow as well, which costs memory on images that already work. Decoding the tall image whole at full width is worse still, since 1080 by 12000 pixels at four bytes each is about 52 MB in one allocation.

What fits is to keep the limit and apply it to one part of the image at a time. BitmapRegionDecoder is part of the same platform graphics package as BitmapFactory and decodes a rectangle of an encoded image. I can choose the sample size from the width, walk down the image in strips no taller than 2400 decoded pixels, and hold only one strip at a time. For the 1080 by 12000 image the sample size becomes 1, and a full strip of 1080 by 2400 pixels takes about 10 MB, plus the cropped copy that is handed to the extractor.

The risk with strips is the boundary. A fixed cut every 2400 pixels would sooner or later pass through a line of text, and both halves would be lost or misread. Overlapping the strips avoids the loss but repeats lines, and removing the repeats means comparing recognised text that may differ slightly between the two readings. I prefer to cut where there is no text. In the bottom quarter of each strip I look for the row with the fewest sharp changes between neighbouring pixels, crop the strip there, and start the next strip at that row. Nothing is read twice, so the texts only have to be joined.

Counting changes is more forgiving than asking for a row of one single colour. A scroll bar or a page border adds a few edges to every row, and compression noise makes equal colours slightly unequal. With a threshold of 48 on the summed channel differences, small noise and gentle gradients should not count, while dark text on a light background does. The search runs upwards from the last row and stops at the first row with no edge at all. If every row has some edges, as over a busy photo, the quietest row is used, so a cut through text is still possible there but unlikely to be the first choice.

The end of the image needs care too. If strips always had full height, the last one could be a sliver a few pixels tall, which an extractor may refuse or misread. When more than one full strip remains, I therefore take the smaller of a full strip and half of what remains. For a 1080 by 3240 image the first region is 1620 pixels tall and the cut falls between rows 1215 and 1619, so at least 1621 rows are left for the second and last strip. Every cut keeps roughly three quarters of its strip or more, so the loop always moves forward.

I only want this path for images that suffer from the present rule. An image counts as tall when its height is above 2400 and at least three times its width. A 3000 by 4000 photo does not qualify: it gets sample size 2 before and after, and is decoded to 1500 by 2000. A 1080 by 2400 screenshot does not qualify either and stays at sample size 1. If the dimension pass fails and leaves negative sizes, the height test is false, and the function goes on to the whole-image decode and its existing "Cannot decode image" error.

Very wide images have the same loss in the other direction, but I leave them alone. Vertical cuts would go through horizontal lines of text, and joining the pieces again would need the position of each word, not just a string per strip. That is a different problem from this one.

BitmapRegionDecoder does not support every format that BitmapFactory can decode, and it reports an unsupported one with an IOException. A tall image in such a format should not start failing, so openRegionDecoder turns that exception into null and decodeImageText falls through to the whole-image decode. Opening the stream happens outside that catch, so a uri that cannot be opened still fails as an open error rather than being taken for an unsupported format. I use the two-argument newInstance with false, which makes the decoder keep its own copy of the data, so the stream can be closed at once. That overload is deprecated on recent platform versions, but its replacement needs a higher API level, hence the suppression.

The image would now be opened in three places, each with the same null check and "Cannot open image" message. One helper, openImageStream, covers them all, and reading through use also closes the stream when decoding throws, which the present explicit close calls do not manage. The doubling loop moves to sampleSizeFor because the strips need the same rule for the width; its limit and its results do not change.

The strips are decoded, scanned and read under BackgroundScheduler, since scanning several hundred rows per strip does not belong on a caller's thread. Reading a long image takes several extractions in a row, so I check for cancellation before each strip. Each strip and its cropped copy are recycled in finally blocks, and so is the decoder, so an exception half way through does not leave bitmaps behind.

Texts are joined with a newline after trailing whitespace is trimmed, and strips without text are skipped. If no strip has any text, the result is whatever TranslationHelper.extractTextFromImage returned for the first strip, so a caller should see the same kind of empty result as for any other image. It still has to be checked that the extractor returns normally for a picture without text. If it throws instead, one blank strip would fail the whole read.

A test should pin down the selection and the cuts. 1080 by 3240 should be read in strips and 1080 by 3239 should not, and the latter should keep sample size 2. A generated tall image with numbered lines should give every number once and in order, including the lines near the cuts. A tall image in a format without region support should still be read whole, and a 5000 by 3000 image should still get sample size 4.

@@ -4,16 +4,24 @@
  * delegates or presenters. Renaming takes one of two paths depending on the document. Either way,
  * it rescans media for the old and new entries and records a success or failure event. The
  * migration is serialized by the mutex in the shared MigrationState and is marked done only after
- * every step succeeds.
+ * every step succeeds. A very tall image is read strip by strip, so that its letters stay legible.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -116,36 +124,46 @@
     }
 }
 
+// Decoded bitmaps are sampled down until the side that matters fits within this many pixels.
+private const val MAX_DECODED_SIDE = 2400
+
+// An image at least this many times as tall as it is wide is read in strips.
+private const val TALL_IMAGE_RATIO = 3
+
+// Neighbouring pixels whose channel differences add up to more than this form an edge.
+private const val EDGE_THRESHOLD = 48
+
+/**
+ * Reads the text of the image at [uri]. A very tall image is read in strips from top to bottom and
+ * the texts are joined with newlines. Any other image is read as one bitmap.
+ */
 internal suspend fun decodeImageText(context: Context, uri: Uri): String? {
-    var inputStream = context.getContentResolver().openInputStream(uri)
-    if (inputStream == null) {
-        error("Cannot open image")
-    }
-
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // This pass only reads the dimensions into options. It allocates no pixels.
-    BitmapFactory.decodeStream(inputStream, null, options)
-    inputStream.close()
-
-    // Double the sample size until the longer side fits within 2400 px
-    val maxDimension = Math.max(options.outWidth, options.outHeight)
-    var sampleSize = 1
-    // Example: a 5000x3000 image gives 5000/1 > 2400, then 5000/2 = 2500 > 2400, then 5000/4 =
-    // 1250, so sampleSize ends at 4.
-    while (maxDimension / sampleSize > 2400) {
-        sampleSize *= 2
-    }
+    openImageStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    if (isTallImage(options.outWidth, options.outHeight)) {
+        val decoder = openRegionDecoder(context, uri)
+        // Without a decoder the format cannot be read in parts, so the whole image is read below.
+        if (decoder != null) {
+            try {
+                return withContext(BackgroundScheduler) {
+                    readTextInStrips(decoder)
+                }
+            } finally {
+                decoder.recycle()
+            }
+        }
+    }
+
+    val sampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight))
 
     // The stream is reopened because the bounds pass consumed the first one.
-    inputStream = context.getContentResolver().openInputStream(uri)
-    if (inputStream == null) {
-        error("Cannot open image")
-    }
-
     val decodeOptions =
         BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
-    inputStream.close()
+    val bitmap = openImageStream(context, uri).use {
+        BitmapFactory.decodeStream(it, null, decodeOptions)
+    }
     if (bitmap == null) {
         error("Cannot decode image")
     }
@@ -159,6 +177,104 @@
         bitmap.recycle()
     }
 }
+
+private fun openImageStream(context: Context, uri: Uri): InputStream =
+    context.getContentResolver().openInputStream(uri) ?: error("Cannot open image")
+
+private fun isTallImage(width: Int, height: Int): Boolean =
+    height > MAX_DECODED_SIDE && height >= width * TALL_IMAGE_RATIO
+
+/** Doubles the sample size until [dimension] fits within MAX_DECODED_SIDE. */
+private fun sampleSizeFor(dimension: Int): Int {
+    var sampleSize = 1
+    // Example: 5000 gives 5000/1 > 2400, then 5000/2 = 2500 > 2400, then 5000/4 = 1250, so
+    // sampleSize ends at 4.
+    while (dimension / sampleSize > MAX_DECODED_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Returns null when the image format does not support decoding by region. */
+@Suppress("DEPRECATION")
+private fun openRegionDecoder(context: Context, uri: Uri): BitmapRegionDecoder? =
+    openImageStream(context, uri).use { stream ->
+        try {
+            // false makes the decoder copy the data, so the stream can be closed right away.
+            BitmapRegionDecoder.newInstance(stream, false)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+/** Only the width decides the sample size here. One strip is held in memory at a time. */
+private suspend fun readTextInStrips(decoder: BitmapRegionDecoder): String? {
+    val sampleSize = sampleSizeFor(decoder.width)
+    val stripHeight = MAX_DECODED_SIDE * sampleSize
+    val texts = mutableListOf<String?>()
+    var top = 0
+    while (top < decoder.height) {
+        currentCoroutineContext().ensureActive()
+        val remaining = decoder.height - top
+        val isLast = remaining <= stripHeight
+        // Taking at most half of the rest keeps the last strip from being a thin sliver.
+        val height = if (isLast) remaining else minOf(stripHeight, remaining / 2)
+        val strip = decoder.decodeRegion(
+            Rect(0, top, decoder.width, top + height),
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        ) ?: error("Cannot decode image")
+        try {
+            val rows = if (isLast) strip.height else findQuietRow(strip)
+            texts.add(extractTopRows(strip, rows))
+            // Rows count decoded pixels, while top counts pixels of the source image.
+            top += if (isLast) remaining else rows * sampleSize
+        } finally {
+            strip.recycle()
+        }
+    }
+    val readable = texts.mapNotNull { text -> text?.trimEnd()?.takeIf { it.isNotEmpty() } }
+    // With no text at all, pass on what the extractor itself returned.
+    return if (readable.isEmpty()) texts.first() else readable.joinToString("\n")
+}
+
+private suspend fun extractTopRows(strip: Bitmap, rows: Int): String? {
+    if (rows == strip.height) {
+        return TranslationHelper.extractTextFromImage(strip)
+    }
+    val cropped = Bitmap.createBitmap(strip, 0, 0, strip.width, rows)
+    try {
+        return TranslationHelper.extractTextFromImage(cropped)
+    } finally {
+        cropped.recycle()
+    }
+}
+
+/**
+ * Finds the row with the fewest edges in the bottom quarter of the strip, which is most likely a
+ * gap between two lines of text. The search goes upwards and stops at the first row without edges.
+ */
+private fun findQuietRow(strip: Bitmap): Int {
+    val pixels = IntArray(strip.width)
+    var quietRow = strip.height - 1
+    var fewestEdges = Int.MAX_VALUE
+    for (row in strip.height - 1 downTo strip.height * 3 / 4) {
+        strip.getPixels(pixels, 0, strip.width, 0, row, strip.width, 1)
+        val edges = (1 until pixels.size).count { isEdge(pixels[it - 1], pixels[it]) }
+        if (edges < fewestEdges) {
+            fewestEdges = edges
+            quietRow = row
+        }
+        if (edges == 0) {
+            break
+        }
+    }
+    return quietRow
+}
+
+private fun isEdge(first: Int, second: Int): Boolean =
+    Math.abs(Color.red(first) - Color.red(second)) +
+        Math.abs(Color.green(first) - Color.green(second)) +
+        Math.abs(Color.blue(first) - Color.blue(second)) > EDGE_THRESHOLD
 
 private suspend fun aggregateRecord(
     scope: CoroutineScope, state: StateHolder,
